HomeSubjectViewModel describes the course filter twice. Refresh and load more each list grade, city, subjectId and tagId by hand, so a filter changed in one place and forgotten in the other would make the second page answer a different query than the first. The paging cursor is also stored and published by the same pair of statements in both success callbacks, and the banner and about rows repeat one long call chain. Please remove this duplication so that each rule is stated once. The requests sent, the row order and the published LiveData values must stay as they are.

The core of this class is that refreshData and getCourseProductData ask for pages of the same course list. That only works if both send the same filter, and today nothing enforces it. Each function writes out its own createParams call with the keys grade, city, subjectId and tagId, and the load more call adds next with the value of mNext. The two lists agree now, but only because someone typed them the same way twice.

The failure this invites is a quiet one. If a fifth filter is added to refreshData alone, the first page is narrowed by it and the following pages are not. The cursor from the first reply is then sent with a different query, and the rows that load more publishes belong to another list. No exception would point at the cause, so I want the shared filter to exist in one place.

Two smaller repetitions follow the same pattern. Both success callbacks assign the cursor to mNext and then to mNextLiveData, and these two must never drift apart. In the recommend branch, the banner and the about chains both check isSuccess, reach into data and list, drop an empty list and add a row. They differ only in the API call, the row type and the property that receives the list.

For the filter I introduce a private inner class, CourseQuery, instead of a plain function that returns the params. refreshData needs more than the params: it also passes city, grade and subjectId to ResultsBizBo after the reply has arrived. A function would leave those three reads in refreshData next to a second set inside the function. The existing comment says that the view's values are read once before the request so that the params and the ResultsBizBo describe the same query, and an object created before request keeps that true.

CourseQuery reads the view in its property initialisers and holds the four shared pairs in one array. firstPageParams spreads that array into createParams, and nextPageParams spreads it and appends the next pair. I keep these as two methods because the first page request carries no next key today. Sending next with a null value on refresh might be harmless, but that depends on how createParams and the server treat null, and a refactor should not rest on that. isRecommend stays a local of refreshData, since load more has no use for it.

Take a view with grade "g1", city "c1", subjectId "s1" and type filter "t1". On refresh, the present code passes createParams the pairs grade=g1, city=c1, subjectId=s1, tagId=t1, in that order, and the new code passes the same four from the array. If that reply carries next "p2", both versions store "p2" in mNext and publish it. A load more then sends the four pairs followed by next=p2, before and after. If load more runs while mNext is still null, the next pair is passed with null today, and it still is.

For the cursor, a small updateNext sets mNext and then mNextLiveData, in the order both callbacks use now. Each callback still calls it before publishing its rows, so an observer of the rows finds the new cursor already in place. I considered a custom setter on mNext that would publish as a side effect, but a plain assignment that notifies observers is easy to misread. In the refresh callback I also destructure the pair into results and next, because it.first and it.second say nothing about what they hold.

For the extras, addExtra takes the possibly missing list and a function that builds the row, and it adds nothing when the list is null or empty. The fetches themselves stay inside the request block, in the same order, banner first and about second. I do not move them into a separate function, because that would mean deciding how that function relates to the block's execution context, and the repetition worth removing is the empty check and the add. The helper is generic over the collection type so that mAdBannerList and mUnderstandOSList receive their lists with the types they have today.

As an example of the extras, suppose a recommend refresh succeeds with two courses, the banner reply is successful but its list is empty, and the about reply has three entries. The present chain stops at the isNotEmpty check for the banners, so the rows are one TYPE_2 row, one TYPE_3 row and the two course rows. With addExtra the empty banner list is skipped in the same way, and the result is the same four rows. If the about reply fails as well, takeIf yields null, addExtra receives null, and only the TYPE_3 row and the two courses remain.

Nothing changes for the rest of the program. BaseHomeFragment uses this class as its view model and also implements HomeSubjectMvpView, and it is probably the source of the values that CourseQuery reads. Everything I add is private, and refreshData and getCourseProductData keep their signatures. The comments in both functions remain accurate, because the values are still read before request and load more still combines the view's current values with the last cursor.

Tests should pin down the contract between the two requests. With a fake view, a refresh followed by a load more should send identical grade, city, subjectId and tagId values, with next present only on the second request. Another test should change the view's city while a refresh is in flight and check that the published ResultsBizBo still carries the old city. A third should cover a recommend page with an empty banner list and a failed about reply, and expect the TYPE_3 row first.

@@ -52,12 +52,10 @@
     fun refreshData() {
         // The view's values are read once, before the request, so the params and the ResultsBizBo
         // built later describe the same query.
-        val city = mvpView?.getCity()
-        val grade = mvpView?.getGrade()
-        val subjectId = mvpView?.getSubjectId()
+        val query = CourseQuery()
         val isRecommend = mvpView?.isRecommend() == true
-        val params = createParams("grade" to grade, "city" to city, "subjectId" to subjectId, "tagId" to mvpView?.getTypeFilterId())
-        val gradeParams = createParams("grade" to grade)
+        val params = query.firstPageParams()
+        val gradeParams = query.gradeParams()
         request({
             val result = mStudyApi.getCourseProductList(params)
             val items = mutableListOf<HomeSubjectMultiItem>()
@@ -65,21 +63,20 @@
             // TYPE_4, then about TYPE_2, then a TYPE_3 row with no data, then the courses.
             if (result.isSuccess() && isRecommend) {
                 // The banners and the about entries are extras: a failure of either leaves it out.
-                mStudyApi.getBannerList(gradeParams).takeIf { it.isSuccess() }?.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                    items.add(HomeSubjectMultiItem(AdapterItemHomeSubjectConvert.TYPE_4).apply { mAdBannerList = it })
+                items.addExtra(mStudyApi.getBannerList(gradeParams).takeIf { it.isSuccess() }?.data?.list) {
+                    HomeSubjectMultiItem(AdapterItemHomeSubjectConvert.TYPE_4).apply { mAdBannerList = it }
                 }
-                mStudyApi.getAboutList(gradeParams).takeIf { it.isSuccess() }?.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                    items.add(HomeSubjectMultiItem(AdapterItemHomeSubjectConvert.TYPE_2).apply { mUnderstandOSList = it })
+                items.addExtra(mStudyApi.getAboutList(gradeParams).takeIf { it.isSuccess() }?.data?.list) {
+                    HomeSubjectMultiItem(AdapterItemHomeSubjectConvert.TYPE_2).apply { mUnderstandOSList = it }
                 }
                 // Added on every recommend refresh, even when both extras are missing.
                 items.add(HomeSubjectMultiItem(AdapterItemHomeSubjectConvert.TYPE_3))
             }
             result.data?.list?.forEach { items.add(HomeSubjectMultiItem.fromCourseInfo(it)) }
-            result.convert(ResultsBizBo(city, grade, subjectId, items) to result.data?.next)
-        }, {
-            mNext = it.second
-            mNextLiveData.value = it.second
-            mSuccessRefreshLiveData.value = it.first
+            result.convert(ResultsBizBo(query.city, query.grade, query.subjectId, items) to result.data?.next)
+        }, { (results, next) ->
+            updateNext(next)
+            mSuccessRefreshLiveData.value = results
         }, error = {
             mErrorRefreshLiveData.value = it
         })
@@ -91,16 +88,52 @@
     fun getCourseProductData() {
         // Built from the view's current values plus the cursor of the last successful reply. The
         // rows go to mSuccessLiveData without extras, to be appended.
-        val params = createParams("grade" to mvpView?.getGrade(), "city" to mvpView?.getCity(),
-                "subjectId" to mvpView?.getSubjectId(), "tagId" to mvpView?.getTypeFilterId(), "next" to mNext)
+        val params = CourseQuery().nextPageParams(mNext)
         request({
             mStudyApi.getCourseProductList(params)
         }, {
-            mNext = it.next
-            mNextLiveData.value = it.next
+            updateNext(it.next)
             mSuccessLiveData.value = it.list?.map { course -> HomeSubjectMultiItem.fromCourseInfo(course) } ?: emptyList()
         }, error = {
             mErrorLiveData.value = it
         })
     }
+
+    /**
+     * Keeps the cursor of a successful reply for the next load more and publishes it.
+     */
+    private fun updateNext(next: String?) {
+        mNext = next
+        mNextLiveData.value = next
+    }
+
+    /**
+     * Adds the row built from [list], or no row when the list is missing or empty.
+     */
+    private fun <L : Collection<*>> MutableList<HomeSubjectMultiItem>.addExtra(list: L?, toItem: (L) -> HomeSubjectMultiItem) {
+        if (list != null && list.isNotEmpty()) {
+            add(toItem(list))
+        }
+    }
+
+    /**
+     * The filter of one course request. The view's values are read once, when the query is
+     * created, so everything built from it describes the same filter.
+     */
+    private inner class CourseQuery {
+
+        val city = mvpView?.getCity()
+        val grade = mvpView?.getGrade()
+        val subjectId = mvpView?.getSubjectId()
+
+        // Every course request carries these pairs; only a load more adds the cursor.
+        private val filters = arrayOf("grade" to grade, "city" to city, "subjectId" to subjectId,
+                "tagId" to mvpView?.getTypeFilterId())
+
+        fun firstPageParams() = createParams(*filters)
+
+        fun nextPageParams(next: String?) = createParams(*filters, "next" to next)
+
+        fun gradeParams() = createParams("grade" to grade)
+    }
 }
